The add menu on the main screen does not behave consistently with whether it is actually open. The book entry slides in with the others but does nothing when tapped. Tapping the background or an entry a second time while the menu is closing replays the whole closing animation, and a double tap on an entry can open the editor twice. Pressing back while the menu is open ignores the menu and goes to the fragments or leaves the screen. The menu should react only while it is open, every visible entry should work, and back should close it first.

The overlay is driven by one flag, isAddShow. showAddMenu sets it to true and runs the opening animations. hideAddMenu sets it to false and runs the closing ones. The add button picks one of the two by reading it. Nothing else reads the flag. So the background listener, the entry listeners and the back button all act without knowing whether the menu is open, and neither method checks the flag before doing its work.

Start with the dead entry. showAddMenu makes llAddMovie, llAddTv and llAddBook visible and slides them up, and hideAddMenu slides those same three down. In onCreate, of those three only llAddMovie and llAddTv get click listeners. The WatchType.BOOK listener sits on llAddWithDouban, and the comment above it says plainly that llAddBook gets none. The user sees three entries but only two respond. The fix is to give llAddBook the same listener shape as the other two, passing WatchType.BOOK. I leave the llAddWithDouban listener exactly as it is. That view is neither shown nor hidden by the menu methods, so it is probably visible on its own terms, and whatever uses it today should keep working. Its comment has to change, because the part about llAddBook having no listener stops being true.

Next, repeated taps during closing. hideAddMenu never sets flShowBg to GONE directly. That only happens in the end callback of a 300 ms fade, and the fade itself only starts once the book slide begins. Until then the background is VISIBLE and still has its click listener, so a second tap on it calls hideAddMenu again.

That second call rebuilds everything. The icon's RotateAnimation from 225 to 0 starts over, so the icon snaps back to 225 and spins again. The three entries get new TranslateAnimations from 0.0 to +1.0 of the parent, so they jump back to their resting place and slide down a second time. The background fade restarts at 1.0.

The entries have the same problem, and a worse one. Each is set INVISIBLE right after its hide animation starts. As far as I know, though, the framework still draws and routes touches to a child that has an animation attached, even an INVISIBLE one. The movie entry's slide also waits 200 ms before it moves. So an entry is probably still tappable where it sits for a good part of a second, and a quick double tap on it starts AddEditMovieActivity twice.

I considered tracking the running animations and cancelling or chaining them, but the flag already holds the real state. The simplest fix is to let it gate everything. hideAddMenu returns at once when isAddShow is already false. showAddMenu returns at once when it is already true, which also stops it capturing a fresh blurred screenshot of an overlay that is already open. The entry listeners for movie, TV and book return early when the menu is not open.

Putting the guard inside hideAddMenu covers the background listener and any future caller. The guard in the entry listeners has to come before startActivity, because the duplicate launch happens before hideAddMenu is ever reached. The add button keeps working as a toggle: it only ever calls the method that matches the opposite of the current flag, so the guards never block it.

Back handling is the third case. onBackPressed goes straight to BackHandlerHelper and then to the default back action. With the menu open, that either lets a fragment consume the press while the blurred overlay stays up, or it finishes the activity with the menu still showing. The press should first close the menu: if isAddShow is true, call hideAddMenu and stop there. Because this goes through hideAddMenu, the flag stays correct, which is what the comment on isAddShow asks of any code that closes the overlay. I extend that comment to say the entries, the background and back now read the flag too, and I update the doc comments of both menu methods to mention their early return.

Here is how the changes play out. Today, a user opens the menu, taps the background, then taps it again about 150 ms later: the icon jumps back to 225 degrees and turns again, the entries reappear at their places and slide down again, and the fade starts over. With the guard, the second call sees isAddShow false and returns, so the first close finishes untouched. Tapping the book entry today does nothing and the menu stays open. Afterwards it starts AddEditMovieActivity with "type" set to WatchType.BOOK and closes the menu. Pressing back with the menu open today reaches BackHandlerHelper; afterwards the menu closes and nothing else happens. A second back press then takes the old path.

A test should check four things. A second hideAddMenu call after the first starts no new animation on ivAdd or the entries. A click on llAddBook while the menu is open launches the editor with WatchType.BOOK. A click on any entry after the menu is closed launches nothing. A back press with the menu open leaves the activity running with isAddShow false.

@@ -70,6 +70,8 @@
     /**
      * True while the add overlay is open; the add button toggles on this flag, so any code that
      * opens or closes the overlay has to go through showAddMenu or hideAddMenu to keep it right.
+     * The menu entries, the blurred background and the back button also read it, so they only act
+     * while the menu is really open.
      */
     private boolean isAddShow=false;
     /**
@@ -189,24 +191,42 @@
                 showAddMenu();
             }
         });
-        // Tapping the blurred background closes the menu without choosing an entry.
+        // Tapping the blurred background closes the menu without choosing an entry; taps that land
+        // while it is still fading out are ignored by hideAddMenu.
         flShowBg.setOnClickListener(view -> hideAddMenu());
         // Each add entry opens the editor with a "type" extra naming what to create, then closes
-        // the menu behind it.
+        // the menu behind it. The entries still take touches while they slide away, so a tap only
+        // counts while the menu is open; a second tap cannot open the editor twice.
         llAddMovie.setOnClickListener(v -> {
+            if (!isAddShow) {
+                return;
+            }
             Intent intent = new Intent(NavMainActivity.this, AddEditMovieActivity.class);
             intent.putExtra("type", WatchType.MOVIE);
             startActivity(intent);
             hideAddMenu();
         });
         llAddTv.setOnClickListener(v -> {
+            if (!isAddShow) {
+                return;
+            }
             Intent intent = new Intent(NavMainActivity.this, AddEditMovieActivity.class);
             intent.putExtra("type", WatchType.TV);
             startActivity(intent);
             hideAddMenu();
         });
-        // The entry bound to llAddWithDouban passes WatchType.BOOK; llAddBook itself gets no click
-        // listener here, though showAddMenu animates it in.
+        // The book entry that showAddMenu animates in opens the editor for WatchType.BOOK.
+        llAddBook.setOnClickListener(v -> {
+            if (!isAddShow) {
+                return;
+            }
+            Intent intent = new Intent(NavMainActivity.this, AddEditMovieActivity.class);
+            intent.putExtra("type", WatchType.BOOK);
+            startActivity(intent);
+            hideAddMenu();
+        });
+        // The entry bound to llAddWithDouban also passes WatchType.BOOK; it is not part of the
+        // animated menu, so it keeps working regardless of isAddShow.
         llAddWithDouban.setOnClickListener(v -> {
             Intent intent = new Intent(NavMainActivity.this, AddEditMovieActivity.class);
             intent.putExtra("type", WatchType.BOOK);
@@ -218,8 +238,12 @@
     /**
      * Rotates the plus icon 225 degrees about its centre and holds it there, covers the screen
      * with a blurred copy of it, then slides the three entries up from below one after another.
+     * Does nothing when the menu is already open.
      */
     public void showAddMenu() {
+        if (isAddShow) {
+            return;
+        }
         isAddShow = true;
         RotateAnimation rotateAnimation = new RotateAnimation(0, 225, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -265,9 +289,14 @@
 
     /**
      * Reverses showAddMenu: the icon turns back from 225 to 0 degrees, the entries slide down in
-     * reverse order, and the blurred background fades away.
+     * reverse order, and the blurred background fades away. Does nothing when the menu is already
+     * closed, so taps on the fading background or on entries still sliding away do not replay the
+     * closing animations.
      */
     private void hideAddMenu() {
+        if (!isAddShow) {
+            return;
+        }
         isAddShow = false;
         RotateAnimation rotateAnimation = new RotateAnimation(225, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -388,6 +417,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open add menu takes the back press first and only closes, so the press neither
+        // reaches a fragment nor leaves the screen.
+        if (isAddShow) {
+            hideAddMenu();
+            return;
+        }
         // 因为Activity管理多个Fragment，Fragment又有可能有子Fragment，所以采用递归方式让子Fragment优先处理，如果子Fragment不处理，则由自身处理。
         if (!BackHandlerHelper.handleBackPress(this)) {
             // The default back action only runs when no fragment consumed the press.
